The payment-mode list has no notion of "the chosen mode" of its own. Every screen that shows it has to flip the selected flag on each bean itself, make sure no other bean stays selected, and then refresh the adapter. Reading back which mode the user picked means scanning the beans again. A screen that forgets to clear the old flag ends up with two checked rows.

The list should be able to own a single selection: pick a row by position or by pay type, report the chosen row and bean, and tell the screen when the choice changes. Screens that still set bean flags directly must keep working exactly as today.

Right now the adapter is a pure renderer. In getView the checkbox state comes straight from payMode.isSelected(), and the class comment says it outright: the list is held by reference, and callers that change selection flags in the beans must refresh the adapter themselves. Three activities build a PaymodeAdapter over their own payModeList, so each of them probably carries its own version of the same loop: clear every flag, set one, call notifyDataSetChanged. Each also probably has its own scan to find the chosen mode when the order is submitted.

The single-choice rule lives nowhere. Nothing stops two beans from being selected at once, and the adapter would faithfully draw two checked rows. A payment screen is exactly the place where "exactly one mode is chosen" matters.

The obvious fix would be for the adapter to write the beans: loop over list, set each bean's flag, notify. But this class only ever reads PaymodeBean, through getPay_name, isSelected, getPay_type and isBind. I don't want the adapter to start depending on a setter it has never used, or to change data the activities may still be reasoning about.

So I keep the selection in the adapter as a position. A new field selectedPosition starts at a new constant NO_SELECTION, which is -1. While it holds that value, a private helper isRowSelected(position) simply returns list.get(position).isSelected(), so rendering is unchanged. That holds for every screen that never touches the new methods, and the three existing constructor calls compile and behave as before. Once a row has been chosen through the adapter, isRowSelected answers position == selectedPosition instead, which makes the one-row rule structural rather than a convention. getView's checkbox line switches from the bean flag to this helper, and that is the only change inside getView. The name, icon, wallet layout and hint logic stay as they are.

The public surface has a few parts. selectPosition(int) is what a click handler calls. selectPayType(int) selects the first row whose getPay_type() matches, which suits a default such as PAYMODE_WALLET or remembering the last used mode. getSelectedPosition() and getSelectedPaymode() return NO_SELECTION or null when nothing is chosen. clearSelection() hands control back to the bean flags. There is also an OnPaymodeSelectedListener with onPaymodeSelected(position, payMode), registered through setOnPaymodeSelectedListener, so a screen can update its totals or button state without wiring its own bookkeeping.

I considered having the adapter attach click listeners to the rows itself. The activities very likely already use the ListView's item-click callback, and a row-level listener would swallow those clicks. Leaving the click source with the caller, who forwards the position into selectPosition, avoids that conflict.

Now the edges. selectPosition rejects positions below 0 or at or beyond list.size() by returning false and changing nothing. It does not clear the selection and does not notify. selectPayType returns false when no row has the type. PAYMODE_YINLIAN rows do exist in the type space even though they render with the cash icon, so a screen without such a row gets false. The listener fires only when the effective selected position actually changes. Reselecting the current row still refreshes the list but stays silent, so a screen that recalculates on the callback doesn't do it twice.

Because the list is shared by reference, a caller can shrink it after a selection. If selectedPosition ends up at or beyond list.size(), isRowSelected ignores it and falls back to the bean flags instead of indexing past the end. I prefer that to throwing from getView, which would crash the screen on the next layout pass. getSelectedPosition is defined through isRowSelected as the first row that reads as selected. That keeps it consistent with what is drawn. It also means that in bean-flag mode, with two flags set, it reports the first one, which is the row nearest the top.

A worked example: three beans in order wallet, alipay, weixin, with only the wallet bean's flag true. Today the first row is checked. A caller that wants alipay and sets only the alipay flag before refreshing gets rows 0 and 1 both checked. With the new lines, the initial draw is identical, because selectedPosition is -1 and the bean flags decide. Calling selectPosition(1) draws only row 1 checked even though the wallet bean's flag is still true. It returns true, fires onPaymodeSelected(1, alipay bean), and getSelectedPaymode() returns the alipay bean. A following selectPayType(4) on that list finds no YINLIAN row, returns false, and row 1 stays checked. selectPayType(1) moves the check to row 0 and fires the listener with position 0.

One consequence to be honest about: the adapter never writes the bean flags. After selectPosition, code that still reads bean.isSelected() directly sees the old values. Callers adopting the new API should read the choice through getSelectedPaymode. The class comment needs to say this, because its current sentence about callers refreshing after changing flags is now only half the story. I rewrite it to describe both modes and the fact that clearSelection returns to the first.

Tests should pin down several things. The default mode must render exactly from bean flags. selectPosition must make exactly one row selected regardless of bean flags. Out-of-range positions, including -1 and list.size(), must return false with no listener call and no change. The listener must fire once per actual change, with the right position and bean, and not on reselection. selectPayType must pick the first match and return false on a miss. After the list shrinks below the stored position, getSelectedPosition must fall back to the bean flags. And clearSelection must restore bean-driven rendering.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of payment modes, one PaymodeBean per row, inflating a shared row
  * layout and reusing recycled rows through a ViewHolder kept in the view's tag. Each bind writes
  * the mode's name and selected state and resets the label visibilities. It then picks an icon,
- * plus the wallet-specific layout, from the pay type. The list is held by reference, so callers
- * that change selection or binding flags in the beans must refresh the adapter to see the change.
+ * plus the wallet-specific layout, from the pay type. Selection can be driven through the
+ * adapter, which then keeps exactly one selected row, refreshes itself and tells a listener;
+ * until then, or after clearSelection, the beans' own selected flags decide. The list is held by
+ * reference, so callers that change those flags or binding flags in the beans must refresh the
+ * adapter to see the change, and read the adapter's choice rather than the beans' flags.
  */
 package com.wellavik.market.adapter;
 
@@ -25,6 +28,11 @@
 	private Context mContext;
 	private List<PaymodeBean> list;
 	/**
+	 * Row chosen through selectPosition; NO_SELECTION leaves the beans' own flags in charge.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnPaymodeSelectedListener selectedListener;
+	/**
 	 * 钱包
 	 */
 	public static final int PAYMODE_WALLET = 1;
@@ -40,6 +48,10 @@
 	 * 银联支付
 	 */
 	public static final int PAYMODE_YINLIAN = 4;
+	/**
+	 * No row chosen through the adapter
+	 */
+	public static final int NO_SELECTION = -1;
 	
 
 	public PaymodeAdapter(Context context,List<PaymodeBean> list) {
@@ -47,6 +59,10 @@
 		this.list = list;
 	}
 
+	public void setOnPaymodeSelectedListener(OnPaymodeSelectedListener listener) {
+		selectedListener = listener;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -57,6 +73,71 @@
 
 	public long getItemId(int position) {
 		return -1;
+	}
+
+	/**
+	 * Makes the row at position the only selected mode and refreshes the list. The listener is
+	 * told only when the choice actually changes. Positions outside the list are ignored.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean changed = position != getSelectedPosition();
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (changed && selectedListener != null) {
+			selectedListener.onPaymodeSelected(position, list.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose pay type matches, for example PAYMODE_WALLET.
+	 */
+	public boolean selectPayType(int payType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPay_type() == payType) {
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands selection back to the beans' own selected flags and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that is drawn as selected, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected mode, or null when no row is selected.
+	 */
+	public PaymodeBean getSelectedPaymode() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	// A stored position past the end of a shrunken list is ignored in favour of the bean flags.
+	private boolean isRowSelected(int position) {
+		if (selectedPosition != NO_SELECTION && selectedPosition < list.size()) {
+			return position == selectedPosition;
+		}
+		return list.get(position).isSelected();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +158,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.nameLbl.setText(payMode.getPay_name());
-		viewHolder.checkbox.setSelected(payMode.isSelected());
+		viewHolder.checkbox.setSelected(isRowSelected(position));
 		// These resets run before the switch because a recycled row may last have been bound to
 		// the wallet mode, which flips all three.
 		viewHolder.nameLbl.setVisibility(View.VISIBLE);
@@ -105,6 +186,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a selection made through the adapter changes the chosen row.
+	 */
+	public interface OnPaymodeSelectedListener {
+		void onPaymodeSelected(int position, PaymodeBean payMode);
+	}
+
 	private class ViewHolder {
 		TextView nameLbl;
 		ImageView checkbox;
